A province's started and subscribed flags are only recognised when the festivals response sends them as true. If a flag arrives as 1, the common numeric way to write it, the province is silently read as not started or not subscribed, and no error points to the cause. Please accept 1, as a number or as a quoted string, as a set flag for both fields. Every other value, and an absent flag, should keep the result it has today, and the remaining province fields should not change.

The two flags, isStarted and isSubscribed, are read the same way today: take the primitive through the parser's getPrimitive, use false when it is null, and otherwise call Gson's getAsBoolean. That method returns a real JSON boolean as it is, but for any other primitive it parses the text, and only the word true counts. The comment beside the isStarted read says so outright: "true" gives true, while 1 gives false. So the behaviour is known, but it is a poor result for a flag, because 1 is an ordinary way to write a set one.

What makes this worth closing is that the failure is quiet. A number field holding a non-numeric string throws NumberFormatException, so a bad value there gets noticed. A flag holding 1 simply becomes false, and the province looks like one that was never started or subscribed to. I cannot tell from this code whether the server sends numeric flags at present, so I treat this as a wider reading of the input and not as a cure for a known failure.

The rule needs to exist once, since both flags want it. I could widen each ternary in place, but then the null check, the test for 1 and the fallback to Gson would all be spelled out twice and could drift apart. A small private method that takes the province object and the key keeps them together, and each setter call becomes a single line. It still goes through parser.getPrimitive, so the treatment of null stays with the owning parser, which is the stated reason for holding that reference. The constructor and the signature of parse stay as they are, so FestivalsParser, which builds this class with itself as the argument, needs no change.

For the test itself I compare getAsString with "1". Gson returns that text both for the number 1 and for the quoted string, so one comparison covers both forms. The alternative is to check isNumber and treat anything non-zero as true. I prefer not to, because it would also turn 2 or -1 into true, and nothing here says what such values would mean. It would also need a separate branch for the quoted form. Accepting exactly 1 is the narrowest step that fixes the gap, and everything else still falls through to getAsBoolean.

Take a province with "isStarted": 1 and "isSubscribed": "1". Under the present lines both primitives are parsed as text, neither is the word true, and both setters receive false. With the new method both match "1" and both setters receive true. With "isStarted": 0 the comparison fails, getAsBoolean parses "0", and the result is false before and after. A JSON true has the text "true", misses the comparison and is returned by getAsBoolean as it is now. The decimal form 1.0 has the text "1.0", so it stays false; I accept that, since a flag written that way is unlikely.

Some comments have to move with the behaviour. The one above the reads claims that every read follows the same pattern of default or plain Gson conversion, which stops being true for the flags, so it should speak of the numbers and the name and point to the flag method for the rest. The explanation of getAsBoolean belongs on that method, next to the case it works around. The class comment should also mention that 1 counts as set, as that is where a reader looks for the mapping rules.

A test should pin both flags separately, because each has its own key and setter. For each I would check 1 and "1" as true, then true and "true" as still true, and 0, false, "0", 2 and an absent key as false. One province with a plain timeLeft between the two flags is also worth having, to show that the number read there still lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Maps one provinces array element onto a new FestivalsEntity.ProvincesItem, reading ten keys
  * through the owning parser's getPrimitive. When getPrimitive yields null, a key gets a default: 0
- * for numbers, false for flags and null for the name.
+ * for numbers, false for flags and null for the name. A flag counts as set when it is sent as true
+ * or as 1.
  */
 package app.parser.festivals;
 
@@ -25,13 +26,32 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Reads a flag that may come as a JSON boolean or as 1 and 0, quoted or not. Gson's
+	 * getAsBoolean returns a JSON boolean as is and parses any other primitive as a string, so on
+	 * its own it would turn 1 into false. Every value other than 1 is left to it: "true" gives
+	 * true, while 0 and 2 give false.
+	 */
+	private boolean readFlag(JsonObject provinceObject, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(provinceObject, key);
+		if (primitive == null) {
+			return false;
+		}
+		// getAsString gives "1" for both the number and the quoted form.
+		if ("1".equals(primitive.getAsString())) {
+			return true;
+		}
+		return primitive.getAsBoolean();
+	}
+
     @Override
 	public FestivalsEntity.ProvincesItem parse(JsonElement json) {
 		JsonObject provinceObject = json.getAsJsonObject();
         FestivalsEntity.ProvincesItem result = new FestivalsEntity.ProvincesItem();
-        // Every read below follows the same pattern: a null primitive picks the default, and
-        // otherwise Gson converts the value. For example, price 250 sets 250, a numeric 3.7
-        // truncates to 3, and a non-numeric string throws NumberFormatException.
+        // The numbers and the name follow the same pattern: a null primitive picks the default,
+        // and otherwise Gson converts the value. For example, price 250 sets 250, a numeric 3.7
+        // truncates to 3, and a non-numeric string throws NumberFormatException. The two flags
+        // go through readFlag, which also takes 1 as true.
         JsonPrimitive primitive = parser.getPrimitive(provinceObject, "id");
         result.setId(primitive != null ? primitive.getAsInt() : 0);
         primitive = parser.getPrimitive(provinceObject, "name");
@@ -47,14 +67,10 @@
         result.setCurrentHappiness(primitive != null ? primitive.getAsInt() : 0);
         primitive = parser.getPrimitive(provinceObject, "maxHappiness");
         result.setMaxHappiness(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(provinceObject, "isStarted");
-        // Gson's getAsBoolean returns a JSON boolean as is and parses any other primitive as a
-        // string. So "true" gives true, while 1 gives false.
-        result.setStarted(primitive != null ? primitive.getAsBoolean() : false);
+        result.setStarted(readFlag(provinceObject, "isStarted"));
         primitive = parser.getPrimitive(provinceObject, "timeLeft");
         result.setTimeLeft(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(provinceObject, "isSubscribed");
-        result.setSubscribed(primitive != null ? primitive.getAsBoolean() : false);
+        result.setSubscribed(readFlag(provinceObject, "isSubscribed"));
         return result;
 	}
 }
